When the event-expiry config cannot be used, the only log line comes from the generic catch-all, with no sign of what the server sent. A negative expiry is accepted and applied. Bad bodies should be reported plainly (briefly, not in full) and negative values refused.

Today `refreshEventExpired` reads the whole response, trims it and hands it straight to `Long.parseLong`. If the body is not a number, the NumberFormatException falls through to the outer `catch (Exception | Error e)`. That catch logs "refresh event expired error : " followed by the exception. The same message is used for network failures, so a misconfigured endpoint cannot be told apart from a dropped connection. Depending on the runtime, the message either echoes the entire body, which can be a long HTML page, or barely describes it. A body that does parse but is negative, such as "-5", passes every check. It is stored under KEY_EVENT_EXPIRED_DATE, the refresh time is stamped and `EmbedConstant.eventExpiredDate` becomes -5. A count of time units after first install cannot meaningfully be negative, and the refresh stamp then suppresses any correction for a whole REFRESH_CONFIG_TIME_UNIT.

I want to keep parsing inside the existing try, so the outer catch still covers I/O problems. I will wrap only the `parseLong` call in its own catch of NumberFormatException. That catch logs a dedicated message with the trimmed body, cut to 64 characters plus "..." when longer, and returns. After that I will reject values below zero with their own warning and also return. I considered letting the negative case throw into the outer catch, but a separate message says exactly what was wrong. An early return before any `EmbedSPUtil.put` matches the current rule that the refresh time is written only after a successful parse.

So both new rejections store nothing, leave `eventExpiredDate` and FIRST_INSTALL_TIMESTAMP untouched, and retry at the next start. That is the behaviour the comments already promise for a non-number. I need to update the method's doc comment and the inline comment to cover the negative case too. Zero stays accepted. A test should check four cases. " 30\n" still stores 30. "abc" logs the not-a-number warning and stores nothing. "-5" logs the negative warning and stores nothing. An empty body is reported as "" instead of under the generic error line.

For example, a body of "-5" today gives a stored expiry of -5. With the new lines it gives "event expired config is negative : -5" and nothing is stored. A 200-character HTML body today produces the generic error line. Now it produces "event expired config is not a number" followed by its first 64 characters and "...".

@@ -59,7 +59,8 @@
     /**
      * At most once per REFRESH_CONFIG_TIME_UNIT, reads EVENT_EXPIRED_CONFIG_URL. The body is one
      * decimal integer (surrounding whitespace allowed): the expiry in EVENT_EXPIRED_TIME_UNITs
-     * after the first install. A failed read is logged and retried at the next start.
+     * after the first install. A failed read, a body that is not a number or a negative value is
+     * logged and retried at the next start.
      */
     private static void refreshEventExpired() {
         String url = EmbedConstant.EVENT_EXPIRED_CONFIG_URL;
@@ -86,9 +87,21 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // A body of " 30\n" gives 30. A non-number throws, nothing is stored, and the fetch is
-            // tried again at the next start.
-            long expired = Long.parseLong(out.toString("UTF-8").trim());
+            // A body of " 30\n" gives 30. A non-number or a negative value is logged, nothing is
+            // stored, and the fetch is tried again at the next start.
+            String body = out.toString("UTF-8").trim();
+            long expired;
+            try {
+                expired = Long.parseLong(body);
+            } catch (NumberFormatException e) {
+                EmbedLog.w("CheckAppStatusHelper event expired config is not a number : \""
+                        + (body.length() > 64 ? body.substring(0, 64) + "..." : body) + "\"");
+                return;
+            }
+            if (expired < 0) {
+                EmbedLog.w("CheckAppStatusHelper event expired config is negative : " + expired);
+                return;
+            }
             EmbedSPUtil.put(EmbedSPUtil.KEY_EVENT_EXPIRED_DATE, expired);
             // The refresh time is written only after a successful parse.
             EmbedSPUtil.put(EmbedSPUtil.KEY_REFRESH_EVENT_EXPIRED_DATE, now);
